On the series screen, episode progress is stored when playback stops and when the episode ends. If the viewer pauses and then moves to another point without resuming, that new position is never stored. Leaving the screen at that moment keeps the old pause position, so the episode later resumes from the wrong place. Progress should also be stored when the viewer seeks in a loaded episode while it is paused. A seek to the very start should still store nothing, as with a pause there, and the existing saves and the end-of-episode prompt should behave as they do today.

The listener has two triggers for storing progress. `onIsPlayingChanged` calls `saveCurrentEpisode` when `isPlaying` becomes false and the player position is above 0, and `onPlaybackStateChanged` calls it when the state is `Player.STATE_ENDED`. Both depend on a transition. Once the episode is paused, `isPlaying` is already false, and a seek made in that condition does not change it. Unless the seek reaches the end, neither callback has a reason to save, so the stored position goes stale until playback resumes and stops again.

Suppose the viewer pauses at 600000 ms. `onIsPlayingChanged(false)` fires, 600000 is above 0, and progress is saved there. The viewer then scrubs forward to 1500000 ms while still paused and leaves the screen. Under the present lines nothing runs for that seek, so the last save this listener made is the one at 600000 ms. With the new callback, the seek arrives as a position discontinuity whose new position is 1500000 ms, `playWhenReady` is false and the duration is known, so a second save runs. `saveCurrentEpisode` receives the controller and probably reads the position from it. The player already reports the new position when the callback fires, so the stored value should be the one the viewer chose.

The natural hook is `onPositionDiscontinuity`, because the player already reports seeks to its listeners there. A periodic save would also cover the case, but it needs a coroutine or a handler with its own lifetime, and it would keep writing while nothing moves. I filter on `Player.DISCONTINUITY_REASON_SEEK`, since other discontinuities, such as a removed media item, are not the viewer choosing a position in the current episode.

To detect the paused case I test `playWhenReady` and not `isPlaying`. A seek normally puts the player into buffering, so `isPlaying` is false during the callback even when the viewer was watching, and it would not separate the two situations. A seek during active playback needs no extra save here: the buffering makes `isPlaying` drop, and the existing stop path handles that. Several quick seeks during one buffering phase produce only one such drop, but playback then continues and the next stop stores the final position.

Loading needs care. The screen probably restores a saved position by seeking soon after it sets the media, and `playingEpisode` might not match the player yet at that point. Until the media has loaded, the duration is `C.TIME_UNSET`, so requiring a known duration leaves out such an early seek. The cost is that media which never reports a duration gets no save from a paused seek and keeps today's behaviour. A seek to position 0 also saves nothing, which follows the pause path's rule that 0 means nothing has been watched. As a consequence, rewinding to the very start while paused keeps the earlier stored position.

A third copy of the six-argument `saveCurrentEpisode` call would be easy to get wrong, so I move the call into a private `saveProgress` method that all three callbacks use. The arguments and the conditions of the two existing saves stay the same, and so does the code that fills `episodeEndNext` and `endPromptAutoCountdown`. The constructor is not affected, so the place in `SeriesScreen` that builds this listener needs no change. The header comment lists what triggers a save and has to mention the paused seek. One point still has to be checked: repeated scrubbing while paused now triggers one save per seek, so `saveCurrentEpisode` should be cheap enough for that.

A test should drive the listener with a fake player. A paused seek from 600000 to 1500000 ms with a known duration must save once. The same seek with `playWhenReady` true, with an unset duration, with a new position of 0, or with a different discontinuity reason must not save from this callback. The pause and ended cases should be pinned as well, including that the ended state still saves before it fills the prompt state.

@@ -1,13 +1,14 @@
 /*
  * Listens to the media3 player on the series screen to store episode progress and to raise the
- * end-of-episode prompt. A stop in playback after it has started, and the ended state, both call
- * saveCurrentEpisode with the shared episode, series and snapshot states. On end, the next episode
- * and the countdown flag are copied into state that the prompt reads.
+ * end-of-episode prompt. A stop in playback after it has started, a seek made while paused, and the
+ * ended state all call saveCurrentEpisode with the shared episode, series and snapshot states. On
+ * end, the next episode and the countdown flag are copied into state that the prompt reads.
  */
 package com.elvimex.tv.ui.xtream
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.media3.common.C
 import androidx.media3.common.Player
 
 import com.elvimex.tv.data.library.EpisodePlaybackPreferencesRepository
@@ -32,28 +33,31 @@
         // A position of 0 means nothing has been watched yet, so stopping at the very start saves
         // nothing.
         if (!isPlaying && playerController.player.currentPosition > 0) {
-            saveCurrentEpisode(
-                playerController,
-                episodePlayback,
-                profileId,
-                playingEpisode,
-                openedSeries,
-                playbackSnapshot
-            )
+            saveProgress()
+        }
+    }
+
+    override fun onPositionDiscontinuity(
+        oldPosition: Player.PositionInfo,
+        newPosition: Player.PositionInfo,
+        reason: Int
+    ) {
+        // A seek made while paused does not change isPlaying, so the pause path never sees it. The
+        // duration is unset until the episode has loaded, which leaves out seeks made before that.
+        val player = playerController.player
+        if (reason == Player.DISCONTINUITY_REASON_SEEK &&
+            !player.playWhenReady &&
+            player.duration != C.TIME_UNSET &&
+            newPosition.positionMs > 0
+        ) {
+            saveProgress()
         }
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
         // Unlike the pause path, the ended state saves without checking the player position.
         if (playbackState == Player.STATE_ENDED) {
-            saveCurrentEpisode(
-                playerController,
-                episodePlayback,
-                profileId,
-                playingEpisode,
-                openedSeries,
-                playbackSnapshot
-            )
+            saveProgress()
             // The State values are read when the callback fires, so the latest next episode and
             // auto-advance setting are used. When there is no next episode, the prompt state is
             // left unchanged.
@@ -63,4 +67,15 @@
             }
         }
     }
+
+    private fun saveProgress() {
+        saveCurrentEpisode(
+            playerController,
+            episodePlayback,
+            profileId,
+            playingEpisode,
+            openedSeries,
+            playbackSnapshot
+        )
+    }
 }
